The examine list is also used to show search results, but a result row looks exactly like any other row. Several lines of text can contain what the user typed, so it is hard to see why an application was found. A screen should be able to give the adapter the search text through `highlightKeyword`. Matches in the number, project, travellers, cities, applicant and client number should then appear in orange, ignoring case. Labels, dates and the "no project" placeholder stay plain. Screens that set nothing must show the same text as today.

Each text line of a row is a plain string made of a fixed Chinese label and a value from the record, for example `"申请单号：" + (item?.approval_number ?: "")`. Nothing in the adapter knows what the user searched for. Callers do build one adapter over `beans` and another over `searchList`, so the same rows serve as search results. There the user has to read every line to find out which field matched.

The adapter is the right place for this, because it alone decides how label and value are joined. A screen could only colour text by reaching into bound views, and recycling would undo that on the next bind. Putting markup into the records is worse, since the same `approval_number` also goes to `onCostClick` and the clipboard. The records therefore stay untouched and only the displayed `CharSequence` carries the colour.

The search text arrives through a mutable property and not through the constructor. The constructor is already called from more than one screen, and another parameter after `onCostClick` would break any call that passes the handler as a trailing lambda. A property also fits the way a search box behaves, because the keyword changes while the adapter lives on. It starts as an empty string, so a screen that never touches `highlightKeyword` needs no change.

The setter trims the keyword first. A stray space after a typed name would otherwise stop a real match, and a keyword of spaces alone would colour the gaps between travellers. If the trimmed keyword equals the stored one, the setter returns at once. Otherwise it stores it and calls `notifyDataSetChanged()`. Every visible row can be affected by a new keyword, so a full rebind is the honest choice and there is no smaller set of positions to work out.

The colouring belongs in one helper that takes the label and the value separately. That separation matters. A user who types 申请 would otherwise light up the label of the number line on every row, which says nothing about the match. The helper joins the two strings but starts its search at `label.length`, so a match can only begin inside the value. The span offsets still refer to the full text, which is what `SpannableString` needs.

Take the keyword `ab12` and the approval number `XAB12-7`. Today the number line is the plain string `申请单号：XAB12-7`. With the helper, the characters are the same, but the label has length 5 and the case-insensitive search finds a match at index 6. The span covers 6 up to 10, so `AB12` turns orange. The next search starts at 10, finds nothing and ends the loop.

Matching ignores case because application numbers may well contain Latin letters and users rarely type them in the right case. I use `indexOf` with `ignoreCase` and do not lowercase both strings first. Lowercasing can change the length of a string for a few characters, and then the offsets would no longer fit the displayed text. Whether the screens' own filter ignores case as well still has to be checked, but a looser match here only affects colour, never which rows appear.

All matches in a value are coloured, not just the first, because two travellers can share a surname. Each match gets its own `ForegroundColorSpan`, since setting the same span object again would move it and not add a second range. The loop continues from the end of the last match, so matches never overlap, and it always advances because an empty keyword returns before the loop. For `11` in `1112`, only the first two characters are coloured, which is enough to show where the hit is.

The project line needs a little care. When `project_name` is null or empty, the row shows 无, which is a placeholder and not data. If that string went through the helper, a search for 无 would colour every application without a project. I keep that branch as a plain string and send only a real project name to the helper. Both branches still assign `projectTv.text`, so a recycled row cannot keep an old value.

The city line is the awkward one. At present up to two assignments reach `cityTv` in one bind: a branch on `type` writes a text, and a non-empty `travel_city_names` then overwrites it. Each of those assignments repeats the label. Wrapping every one of them in the helper would spread the feature over five calls, and some results would be thrown away at once. It is cleaner to choose the value first and assign the view once, so the label and the colouring each appear in one place.

In that choice `travel_city_names` comes first, which has the same effect as overwriting at the end. Then types 2 and 6 give the arrival city, type 4 gives the departure city with an optional alternative, and everything else gives departure and arrival joined by the dash. A missing departure city currently prints the word null, for types other than 2 and 6 and when there is no `travel_city_names`. I keep that, because the task asks for unchanged text and a cleanup there deserves its own decision.

A second example shows the city path. For type 4 with departure 上海, alternative 杭州 and no `travel_city_names`, the row reads `出差城市：上海,杭州` today, all in one colour. With the keyword 杭州 the text is identical, and the span runs from 8 to 10. If `travel_city_names` is 北京, the row reads `出差城市：北京` both before and after, and nothing is coloured, because the keyword does not occur in the text actually displayed.

The traveller, applicant and client number lines only need to pass their existing value to the helper. The traveller string keeps its trailing space. The client number is still shown only when its value has at least one character. The travel dates remain a plain string, since the line mixes two dates with 至 and is not one of the fields the task names. Recycling is safe throughout, because every bind assigns a fresh text and never modifies spans left on the view.

Tests should first pin down that an empty keyword gives exactly the present text for each line, including all city branches and the case where `travel_city_names` takes priority. With a keyword set, they should check the span ranges for a mixed-case number, for two hits in one traveller line, and for a keyword that occurs only in a label, which must give no spans. One more case should set the same keyword twice, the second time with spaces around it, and expect a single refresh. The screens that show search results still have to hand over their search text before users see any colour.

@@ -11,7 +11,10 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +37,52 @@
     BaseQuickAdapter<ApplyDetailsInfo, BaseViewHolder>(
         R.layout.item_examine_layout, data
     ) {
+
+    companion object {
+        // Orange, used for the text that matches highlightKeyword.
+        private const val HIGHLIGHT_COLOR = 0xFFFF6600.toInt()
+    }
+
+    /**
+     * The text the user searched for. Every match in the number, project, traveller, city,
+     * applicant and client-number values is coloured, ignoring case. Surrounding whitespace is
+     * dropped, and an empty keyword colours nothing. A changed keyword rebinds all rows.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Joins label and value, and colours each match of highlightKeyword in the value. The search
+     * starts after the label, so a keyword that occurs in a label does not colour every row.
+     */
+    private fun highlight(label: String, value: String): CharSequence {
+        val text = label + value
+        if (highlightKeyword.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        var start = text.indexOf(highlightKeyword, label.length, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Each match needs its own span object, because setting one again only moves it.
+            spannable.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     /**
      * Runs again when a row is recycled, so every view state set here needs both outcomes written,
      * or the previous row's value stays on screen.
@@ -68,11 +117,13 @@
             binding.cb.setImageResource(R.mipmap.check_false_round)
         }
 
-        binding.numTv.text = "申请单号：" + (item?.approval_number ?: "")
-        if (item?.project_name.isNullOrEmpty()) {
+        binding.numTv.text = highlight("申请单号：", item?.approval_number ?: "")
+        // 无 is a placeholder and not a project name, so it is never highlighted.
+        val projectName = item?.project_name ?: ""
+        if (projectName.isEmpty()) {
             binding.projectTv.text = "出差项目：无"
         } else {
-            binding.projectTv.text = "出差项目：${item?.project_name}"
+            binding.projectTv.text = highlight("出差项目：", projectName)
         }
 
         // Joins the member names with a space after each one, so names A and B give "A B ". A null
@@ -81,29 +132,30 @@
         item?.approval_persons?.forEach {
             members = members + it.member_name + " "
         }
-        binding.memberTv.text = "出差人员：" + members
+        binding.memberTv.text = highlight("出差人员：", members)
         binding.timeTv.text =
             "出差时间：${item?.s_time + "至" + item?.e_time}"
-        // Types 2 and 6 show just the arrival city. Type 4 shows the departure city, followed by
-        // alternative_city_name when that is non-empty. Every other type shows departure and
-        // arrival joined by a dash.
-        if (item?.type == 2 || item?.type == 6) {
-            val cityName: String = item?.arrival_city_name ?: ""
-            binding.cityTv.text = "出差城市：" + cityName
-        }else if (item?.type == 4) {
-            if(!TextUtils.isEmpty(item?.alternative_city_name))
-            binding.cityTv.text = "出差城市："+item?.departure_city_name+","+item?.alternative_city_name
-            else
-                binding.cityTv.text = "出差城市："+item?.departure_city_name
-        } else {
-            val cityName = item?.arrival_city_name ?: ""
-            binding.cityTv.text = "出差城市：${fAirPort + "——" + cityName}"
-        }
-        // A non-empty travel_city_names replaces whatever city text the branches above set, so
-        // this check must stay after them.
-        if ((item?.travel_city_names ?: "").isNotEmpty()) {
-            binding.cityTv.text = "出差城市：${item?.travel_city_names}"
-        }
+        // A non-empty travel_city_names takes priority over the type, so it must stay the first
+        // branch. Types 2 and 6 show just the arrival city. Type 4 shows the departure city,
+        // followed by alternative_city_name when that is non-empty. Every other type shows
+        // departure and arrival joined by a dash.
+        val travelCityNames = item?.travel_city_names ?: ""
+        val cityText: String = when {
+            travelCityNames.isNotEmpty() -> travelCityNames
+            item?.type == 2 || item?.type == 6 -> item?.arrival_city_name ?: ""
+            item?.type == 4 -> {
+                if (!TextUtils.isEmpty(item?.alternative_city_name)) {
+                    "${item?.departure_city_name},${item?.alternative_city_name}"
+                } else {
+                    "${item?.departure_city_name}"
+                }
+            }
+            else -> {
+                val cityName = item?.arrival_city_name ?: ""
+                fAirPort + "——" + cityName
+            }
+        }
+        binding.cityTv.text = highlight("出差城市：", cityText)
 
         // The cost section is visible for isback 2 or 3. The type check below runs afterwards and
         // hides it for types 2 and 6, so type takes priority over isback.
@@ -144,7 +196,7 @@
             )
         }
 
-        binding.applyName.text = "申  请  人：" + (item?.member_name ?: "")
+        binding.applyName.text = highlight("申  请  人：", item?.member_name ?: "")
 
 
         // A null value counts as empty, and the client-number row is shown only when the value has
@@ -152,7 +204,7 @@
         val plattform_approval_number = item?.platform_approval_number ?: ""
         if(plattform_approval_number.length>0) {
             binding.clientNumTv.visibility = View.VISIBLE
-            binding.clientNumTv.text = "客户申请单号：" + plattform_approval_number
+            binding.clientNumTv.text = highlight("客户申请单号：", plattform_approval_number)
         }else{
             binding.clientNumTv.visibility = View.GONE
         }
